Tapping a tile in the second image gallery opens it full screen, but there is no way to pass an image on from the gallery. A long press on a tile should offer the image's address through the system share sheet. If no installed app can take it, a short message should say so instead of failing. While adding this, tile handling should get sturdier. Today a tap can open the wrong image, or crash, if the image list changes after the rows were bound. Tapping must keep opening the full view exactly as it does now.

The adapter shows one ImageDetail's URLs as photo tiles. Each time a row is bound, it loads the URL at that position with Picasso, using no_image as the placeholder. In the same bind it builds a fresh anonymous View.OnClickListener. That listener reads the bound `position` through the `final int position` parameter. On a tap it builds a Bundle with the key "image", hands it to a new ImageFullViewFragment, and replaces fl_container while adding a back-stack entry with an empty name. Nothing reacts to a long press, so the only thing a user can do with a tile is open it.

There are two related problems. The missing one is sharing: a user who finds an image has no way to send it anywhere. The quieter one is how the tap handler learns its position. It captures the position value from bind time, and RecyclerView does not re-bind untouched rows when items are inserted or removed through the item-level notify calls. Suppose the list behind getImages is [a, b, c]. The tile showing b was bound at position 1. Item 0 is then removed and notifyItemRemoved(0) is called. Now the list is [b, c], but the tile showing b still holds position 1, so a tap opens c. If the tile for c had been bound at 2, its tap would call get(2) on a two-element list and throw IndexOutOfBoundsException. The adapter has no mutator of its own. But the caller builds it from its own `images` object, so the list is probably shared and can change under the adapter.

Both the share action and the existing open action need the same thing: the URL under a tile at the moment the user touches it. So I set both handlers up once, in the ViewHolder constructor. Each one asks the holder for getAdapterPosition() when it fires, rather than remembering a number from bind time. ViewHolder is an inner, non-static class, so it can call private methods of the adapter directly. Installing the listeners once also stops allocating a new listener object on every bind. onBindViewHolder goes back to doing only the Picasso load. Dropping `final` from its position parameter is harmless, since nothing captures it any more.

I could instead keep the per-bind listeners and simply add a long-click listener next to the click listener in onBindViewHolder. That is the smallest step the current layout suggests. It would copy the stale-position flaw into the new feature, though, and sharing the wrong URL is worse than opening the wrong one. Another option is to call notifyDataSetChanged whenever the list changes. But that is up to the caller, and it does not protect a tap that lands during a pending layout. Reading the adapter position at tap time fixes both handlers in one place.

To keep the two handlers from duplicating logic, the lookup goes into a small private helper. It returns the URL for a position, or null when the position is RecyclerView.NO_POSITION or not below the current list size. The fragment transaction moves unchanged into a private method that takes the URL. It still uses the key "image", R.id.fl_container and addToBackStack(""), so ImageFullViewFragment receives exactly what it receives today. Sharing gets its own private method. It builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and starts it through Intent.createChooser with the title "Share image". Before starting, it checks the plain intent with resolveActivity against the context's package manager. If nothing matches, it shows a short Toast saying no app is available. The check has to be on the plain intent, not the chooser, because a chooser intent always resolves to the chooser itself. The context is the FragmentActivity the caller passes in, so startActivity needs no new-task flag.

The share payload is the URL as text, not the image bytes. The adapter only ever holds URLs. Sending the picture itself would mean downloading it, writing it to storage and exposing it through a content provider, which belongs in a separate piece of work. A text URL works with messaging and mail apps alike.

On edge cases: a tap or long press while getAdapterPosition() returns NO_POSITION is ignored. That happens briefly after a data-set change, before the next layout. A long press that finds no URL returns false, so the event is not consumed. A successful one returns true, so no tap fires after the long press. A tap on a tile whose row has been removed from the end of the list is also ignored instead of throwing. Taps on a stable list behave as before: with [a, b, c] and nothing changed, tapping the second tile opens b under both the old and new code. In the removal example above, the tile showing b now reports adapter position 0 and opens b. The tile showing c reports 1 and opens c, where it used to crash.

The new share method needs Intent and Toast imports. The file's header comment says the click handler is set on each bind, which stops being true, so it has to describe the once-per-holder handlers, the current-position lookup and the long-press share. The constructor signature, getItemCount and the row layout stay as they are, so the fragment that creates this adapter keeps compiling and working unchanged.

A test should check four things. After an item removal with only notifyItemRemoved, a tap opens the URL now under the tile. A long press starts a chooser whose inner intent is ACTION_SEND, text/plain, with the tile's URL as extra text. When no activity resolves, the Toast shows instead of an activity start. A NO_POSITION holder does nothing on tap and does not consume a long press.

@@ -1,13 +1,16 @@
 /*
  * Shows every image URL of one ImageDetail as a photo tile and opens a tapped image in full view.
- * Each bind loads the URL at the row's position with Picasso, showing no_image while loading. It
- * also sets a click handler that passes that URL as the string "image" to an
- * ImageFullViewFragment, which replaces fl_container and adds a back-stack entry. The row count is
- * the size of the image list, read again on each call.
+ * Each bind loads the URL at the row's position with Picasso, showing no_image while loading. Each
+ * tile gets its tap and long-press handlers once, when its holder is created; both look up the URL
+ * at the holder's current adapter position. A tap passes that URL as the string "image" to an
+ * ImageFullViewFragment, which replaces fl_container and adds a back-stack entry. A long press
+ * offers the URL as plain text through the system share sheet. The row count is the size of the
+ * image list, read again on each call.
  */
 package com.branodex.git.vimukthiapp.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.branodex.git.vimukthiapp.Fragments.ImageFullViewFragment;
 import com.branodex.git.vimukthiapp.Pojo.ImageDetail;
@@ -50,22 +54,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Picasso.with(context).load(images.getImages().get(position))
                 .placeholder(R.drawable.no_image)
                 .into(holder.iv_photo);
-                holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                ImageFullViewFragment imageFullViewFragment=new ImageFullViewFragment();
-                bundle.putString("image",images.getImages().get(position));
-                imageFullViewFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.fl_container,imageFullViewFragment).addToBackStack("").commit();
+    }
 
+    /**
+     * Returns the URL at the given adapter position, or null when the position no longer
+     * points into the image list (for example while the list is being changed).
+     */
+    private String urlAt(int position) {
+        if (position==RecyclerView.NO_POSITION || position>=images.getImages().size()) {
+            return null;
+        }
+        return images.getImages().get(position);
+    }
 
-            }
-        });
+    private void openFullView(String url) {
+        Bundle bundle=new Bundle();
+        ImageFullViewFragment imageFullViewFragment=new ImageFullViewFragment();
+        bundle.putString("image",url);
+        imageFullViewFragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.fl_container,imageFullViewFragment).addToBackStack("").commit();
+    }
+
+    private void shareImage(String url) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,url);
+        // The chooser itself always resolves, so check the plain intent for a receiving app.
+        if (intent.resolveActivity(context.getPackageManager())!=null) {
+            context.startActivity(Intent.createChooser(intent,"Share image"));
+        } else {
+            Toast.makeText(context,"No app available to share this image",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,6 +103,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_photo=(ImageView)itemView.findViewById(R.id.iv_photo);
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String url=urlAt(getAdapterPosition());
+                    if (url!=null) {
+                        openFullView(url);
+                    }
+                }
+            });
+            iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String url=urlAt(getAdapterPosition());
+                    if (url==null) {
+                        return false;
+                    }
+                    shareImage(url);
+                    return true;
+                }
+            });
 
         }
     }
